The dress show preview plays its entrance exactly once, when the page opens. The user block slides in and fades in over two seconds, and after that nothing on the page brings it back. Someone who looks away, or whose background image loads slowly, has to leave and open the preview again to judge the look. A tap on the page should play the whole preview again, the user block's entrance together with the SVGA animation if there is one. Taps during a running entrance should have no effect. The first showing must stay as it is.

The page exists so that a user can judge how a dress show looks, and the moving part of that look is over quickly. Today onCreate builds an AnimationSet from a fade and a slide, each 2000 ms long, hands it to the user block with startAnimation, and then starts the SVGA animation if an animaUrl extra came with the intent. All of that is straight-line code in onCreate, working on local variables, so nothing can run it a second time while the page is open.

That is the actual cause of the gap. The user block, the SVGA view, the url and the animation go out of scope when onCreate returns, so even a trivial listener would have nothing to work with. The need is therefore partly a feature and partly a reshaping: the steps that make up one showing have to become something that can be called again, and the views and url they depend on have to outlive onCreate.

I split the work into two pieces. createEntranceAnimation builds the fade and slide exactly as now, and playPreview starts it on the user block and then starts the SVGA animation under the same check for an empty url. onCreate finds the two views and calls playPreview once, so the first showing goes through the same path as every later one. I prefer that to a separate replay routine beside the existing code, because two copies of the entrance would sooner or later differ in length or direction.

The trigger is a tap anywhere on the page. The obvious candidate is the background image view, which onCreate already looks up, but its size depends on the layout, and a tap beside it would then do nothing. I put the listener on the activity's content view, android.R.id.content, instead. It encloses the whole layout and receives only the taps that no view inside has consumed. If the layout has a clickable control of its own, that control keeps its taps.

The back key is the other input the page deals with, and it is deliberately inert: onBackPressed is overridden without calling super. I leave that alone. Using it for replay would surprise people, and making it close the page is a different decision. The file's opening comment does need a correction, since it describes a page that only animates on creation. It should say that a tap plays the preview again and keep its sentence about the back key.

A tap in the middle of a run needs a rule. Restarting at once would make the user block jump back to the right edge halfway through, and a few impatient taps would keep it from ever arriving. So I keep the animation that was started last in a field and ask it hasEnded before playing again. The platform maintains that state while it draws the animation, which saves me a listener and a boolean of my own that could drift from the truth. A page that goes to the background during a run is fine as well: the animation is measured by time, so the next drawing after a return finishes it if the two seconds are over.

I considered building the AnimationSet once and reusing it, since startAnimation resets what it is given. A fresh one for each run is the better choice here, because the start offset comes from the screen width at the moment of building. If the page ever stays alive through a change of width, a reused animation would start from the old distance. Building three small objects per run costs nothing worth saving.

Take a screen 1080 pixels wide. On opening, the block starts 1080 pixels to the right and fully transparent, and at 2000 ms it sits at offset 0 and is opaque. That holds under the present lines and under the new ones, because the values 0 and 1 for the fade and from and to for the slide are untouched. Now let the user tap 5000 ms after the entrance began. At present these lines attach no click handler, so the block simply stays where it is. With the change, hasEnded returns true, a new run starts at 1080 pixels, and the block is back in place two seconds later.

Let the same user tap at 1200 ms instead. The present code does not react, and the new code does not visibly react either: the listener runs, hasEnded is false, and the slide continues undisturbed to its end at 2000 ms. If the page is opened without an animaUrl extra, the url is null and TextUtils.isEmpty stops the SVGA call on the first showing and on every replay. The SVGA view stays empty, and only the user block moves.

On a replay the SVGA part calls SvgaPlayUtil.playUrl again with the same view, url and flag as the first time. I expect it to load the animation and start it from the first frame, probably out of a cache, but how it treats a view that is already playing still has to be checked. Calling the helper again is safer than driving the SVGA view directly, because a tap can come before the first load has finished, when the view has nothing to play yet. Since running entrances swallow taps, these calls are normally at least two seconds apart.

The duration appears twice as a bare 2000 and once more in a comment. The end of the run now decides when a tap counts, so the fade and the slide had better agree on one value, and I give it a name used by both. For callers nothing changes: BelvetiaMyDressShowManager starts the page with an ordinary Intent on the class, and the extras keep their names. The one side effect is that the content view becomes clickable, so a tap gives the usual click sound and accessibility services treat the page as something that can be activated.

An existing test already builds the page through Robolectric with setup and visible, and the same route suits the new behaviour. It should pin down that an animation is set on the user block right after opening, that a click on the content view during the run leaves that same animation instance in place, and that a click after the run has ended puts a new one on the block. A further case without animaUrl should open and replay without failing. The tests have to let the animation be drawn to its end, since hasEnded only turns true through drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the user's dress show: a background image from the intent, the cached user's
  * avatar, VIP badge, nickname and wealth level, and an optional SVGA animation. onCreate fills in
- * the user block first, then loads the background and slides the user block in from the right
- * while it fades in. The back key does not close the page.
+ * the user block first, then loads the background and plays the preview: the user block slides in
+ * from the right while it fades in, and the SVGA animation, if any, is started. A tap on the page
+ * plays the preview again once the user block has arrived. The back key does not close the page.
  */
 package com.jaltavel.mjy.page;
 
@@ -35,6 +36,17 @@
 
 public class MyDressShowPreviewPage extends BasePage {
 
+    /**
+     * Length of the slide and of the fade of the user block, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 2000;
+
+    private RelativeLayout userInfoLayout;
+    private SVGAImageView leftSVGAImageView;
+    private String animaUrl;
+    // The entrance that was started last; it tells whether a run is still in progress.
+    private AnimationSet entranceAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +55,46 @@
 
         Intent intent = getIntent();
         String bgUrl = intent.getStringExtra("bgUrl");
+        animaUrl = intent.getStringExtra("animaUrl");
         ImageView bgIv = findViewById(R.id.dressShowZuoJiaBgIv);
         GlideUtilNew.loadNoBg(bgIv,bgUrl);
 
 
-        RelativeLayout userInfoLayout = findViewById(R.id.dressShowUserInfoLayout);
+        userInfoLayout = findViewById(R.id.dressShowUserInfoLayout);
+        leftSVGAImageView = findViewById(R.id.dressShowZuoJiaPreView);
+        playPreview();
+        setReplayOnTap();
+    }
 
+    /**
+     * Builds the entrance of the user block. Every run gets its own instance, so the slide always
+     * starts from the current screen width.
+     */
+    private AnimationSet createEntranceAnimation(){
         AnimationSet animationSet = new AnimationSet(true);
         Animation alphaAnimation = new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(ENTRANCE_DURATION_MS);
         animationSet.addAnimation(alphaAnimation);
 
         // The user block starts one screen width to the right and slides to its laid-out position
-        // over 2000 ms while fading from transparent to opaque; AnimationSet(true) makes both
-        // animations share one interpolator.
+        // while fading from transparent to opaque, both over ENTRANCE_DURATION_MS;
+        // AnimationSet(true) makes both animations share one interpolator.
         float from = AppUtils.getWidthPx(BelvetiaKBaseAgent.Companion.getContext().getApplicationContext());
         float to = 0;
         TranslateAnimation translateAnimation = new TranslateAnimation(from,to, 0, 0);
-        translateAnimation.setDuration(2000);
+        translateAnimation.setDuration(ENTRANCE_DURATION_MS);
         animationSet.addAnimation(translateAnimation);
-        userInfoLayout.startAnimation(animationSet);
+        return animationSet;
+    }
 
+    /**
+     * Plays one showing of the preview: the entrance of the user block and the SVGA animation.
+     * Used for the first showing and for every replay.
+     */
+    private void playPreview(){
+        entranceAnimation = createEntranceAnimation();
+        userInfoLayout.startAnimation(entranceAnimation);
 
-        String animaUrl = intent.getStringExtra("animaUrl");
-        SVGAImageView leftSVGAImageView = findViewById(R.id.dressShowZuoJiaPreView);
         // The SVGA view stays empty when no animaUrl extra was given.
         if(!TextUtils.isEmpty(animaUrl)){
             SvgaPlayUtil.playUrl(leftSVGAImageView,animaUrl,true);
@@ -120,6 +148,23 @@
     }
 
     /**
+     * Lets a tap on the page play the preview again. The listener sits on the content view, so it
+     * only gets taps that no view of the layout has consumed.
+     */
+    private void setReplayOnTap(){
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a run is ignored, so the user block never jumps back midway.
+                if(entranceAnimation.hasEnded()){
+                    playPreview();
+                }
+            }
+        });
+    }
+
+    /**
      * Overridden without calling super, so the back key does not close this page.
      */
     @Override
